On SUBMIT, the invalid-vid dialog in the bind-collection flow can misstate the submission, and confirming can send something else. The count covers every recorded error, even ones not in the page's list, and a vid listed twice loses only one copy, so an invalid one still goes out. The confirmed request also takes its bind flag from the latest call rather than its own. The dialog should count the listed vids that are invalid, and confirming should submit exactly the others with the original flag. Every copy should go for subclasses sharing the clean-up too. A null entry should count as valid instead of crashing.

The dialog makes the user a promise: this many of your vids are invalid, and if you agree the rest are submitted. The present code does not keep that promise, because the number shown, the list sent and the bind flag each come from a different place. I want all three to come from the one request that the user is answering for.

The count is the simplest part. checkVidError takes total from vidList.size() and count from errorVidList.size(). The second is the number of errors recorded on the data point, not the number of listed vids that match one. An error for a vid the page no longer lists still counts, so the dialog can report more invalid vids than the page lists at all.

The clean-up has the opposite fault. cleanVidList walks the error entries and, for each one, removes the first case-insensitive match and then breaks. The break is needed there because len is read before the removal and the later items shift down. But it also means that one error entry removes one copy at most. If the page lists the same vid twice, the second copy survives and goes out with the request, although the user has just agreed to drop it.

Take the vids [a, B, b, c] with recorded errors for b, x and y. Today the dialog gets a total of 4 and a count of 3, although only two listed entries are invalid and x and y are not in the list. On yes, b removes B, x and y remove nothing, and [a, b, c] is submitted with an invalid vid in it. With the new code the total is still 4, the count is 2, and [a, c] is submitted.

A shorter case shows that the outcome can change as well as the numbers. With vids [a, a] and one error for a, the present code shows 1 of 2, cleans the list to [a] and submits it. Nothing valid is left in that list, so it should take the branch that already exists for an empty result. The new code shows 2 of 2, finds nothing accepted, and calls reload.

The third fault is about time. bindCollection stores isBind and draftStatus in fields, and the submit call reads isBind when it runs. On the dialog path that is only after the user confirms. If the same plugin object handles another request in between, the confirmed one goes out with the newer flag. Whether a page can trigger that while the dialog is up probably depends on how plugins are created and reused, but nothing in this flow needs shared state, so I would rather take the possibility away.

For the vids I sort the list once, before the dialog opens, into accepted and rejected entries. The rejected size decides whether the dialog is needed and supplies its count, and the accepted list is what yes submits. Nothing is worked out again after the user answers, so a change to the recorded errors meanwhile cannot make the submission differ from what was shown. The smaller fix, counting matches first and calling cleanVidList on yes as today, would correct the number but leave two separate calculations that can drift apart again.

For the flag and the status I drop both fields and pass the values as arguments. The request builder gets the status, checkVidError gets both, and submitBindCollectionApi gets the flag. The listener then captures the flag that belongs to its own request. Both fields are private, so no subclass can depend on them, and bindCollection keeps its signature.

checkIsContainErrorView and cleanVidList are protected, and SkuBindPlugin uses both of them in a vid check of its own before it submits. So I keep their names, parameters and return types, and cleanVidList still works in place and returns the list it was given. What changes for that flow is that all copies of an invalid vid disappear, which is the intent there too. It passes its own two numbers to showVidListErrorDialog, and those remain its business.

checkVidError itself no longer calls those two methods. A subclass that overrides one of them in order to influence this path would lose that influence. I think that is unlikely for such plain helpers, but it still has to be checked before this goes in.

Matching has to stay case-insensitive in the same sense as equalsIgnoreCase. I collect the error vids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which needs no lower-casing and so raises no locale question. It also replaces the nested loops with one pass over the errors and one over the vids. An error entry whose own vid is null matches nothing today, and it is simply left out of the set.

A null in the page's list needs a decision. Today vid.equalsIgnoreCase throws on it, unless an earlier match ends the loop first. Because the new code always looks at the whole list, it would reach such an entry in cases where the old loop stopped early. Treating null as not matching any error avoids introducing a new crash, and the entry stays in the list as the page sent it. Whether the server accepts it is a separate matter.

Several things should hold as they do now. Any status other than SUBMIT, or a data point with no recorded errors, goes straight to the API. If no listed vid matches, no dialog appears. Choosing no still does nothing. The loading dialog is hidden before the question and comes back only when something is about to be sent. One quiet difference is that this path no longer removes items from the page's own list object; a new list takes its place in the base map before the request goes out.

A test should pin the [a, B, b, c] case with its unrelated errors, checking the two numbers and the submitted list, and the [a, a] case ending in reload. cleanVidList deserves a direct check that it returns the same list object with every copy gone and the order of the others kept, and a null entry should survive it. For the flag, I would open the dialog for one request with isBind true, call bindCollection again with false, confirm the first dialog, and expect true to reach the API. The comments that describe the fields, the raw counts and the single removal become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a bind-collection request from the web page into a BindCollectionSubmitRequest and posts
- * it through DataPointApi.bindCollection. Subclasses call bindCollection, which stores the draft
- * status and bind flag in fields, builds the request from the page's base and custom maps, and
- * hands it to checkVidError. When the status is SUBMIT and the data point holds error vids that
+ * it through DataPointApi.bindCollection. Subclasses call bindCollection, which builds the request
+ * from the page's base and custom maps and hands it, together with the draft status and bind flag,
+ * to checkVidError. When the status is SUBMIT and the data point holds error vids that
  * appear in base.vidlist.vidlist, a dialog lets the user drop those vids and submit the rest, or
  * reload the page when none remain. Results reach subclasses through the success and failed hooks,
  * which are empty here.
@@ -34,9 +34,13 @@
 import com.alvalin.vctb.network.model.datapoint.RequestNoResponse;
 import com.alvalin.vctb.view.dialog.dialogfragment.MsgDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BindCollectionPlugin extends Plugin {
 
@@ -50,22 +54,21 @@
     protected static final String ERROR_VISLIST = "vidlist = null";
 
     /**
-     * Written by bindCollection before anything else runs; isBind is read when the API call is
-     * made, which on the dialog path happens only after the user confirms.
-     */
-    private Boolean isBind;
-    /**
-     * Compared against SUBMIT to decide whether error vids are checked, and copied into the
-     * request as its data status.
-     */
-    private String draftStatus;
-
-    /**
-     * Precondition: bindCollection has already set draftStatus. A null request means request
-     * building failed and is reported as invalid parameters; a missing or empty vid list is logged
-     * and also fails.
-     */
-    private void checkVidError(DataPoint dataPoint, Object mapData, @Nullable BindCollectionSubmitRequest bindCollectRequest) {
+     * The page's vids sorted by whether an error is recorded for them. Both lists keep the page's
+     * order and its duplicates, so their sizes add up to the size of the page's list.
+     */
+    private static final class VidSplit {
+        final List<String> accepted = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+    }
+
+    /**
+     * A null request means request building failed and is reported as invalid parameters; a missing
+     * or empty vid list is logged and also fails. draftStatus decides whether error vids are
+     * checked, and isBind is kept for the API call, which may wait for the user's answer.
+     */
+    private void checkVidError(DataPoint dataPoint, Object mapData, @Nullable BindCollectionSubmitRequest bindCollectRequest,
+                               String draftStatus, boolean isBind) {
 
         if (bindCollectRequest == null) {
             failed(R.string.tc_standardapp_InvalidRequestParamsException);
@@ -85,34 +88,31 @@
         // Error vids are only checked on a SUBMIT status; any other status, or no recorded errors,
         // goes straight to the API.
         if ("SUBMIT".equals(draftStatus) && errorVidList != null && !errorVidList.isEmpty()) {
-            final boolean isContain = checkIsContainErrorView(vidList, errorVidList);
-            if (isContain) {
+            // Split once, so the numbers shown and the vids submitted cannot disagree.
+            final VidSplit split = splitVids(vidList, errorVidList);
+            if (!split.rejected.isEmpty()) {
                 // The loading dialog is hidden while the user chooses and shown again only if they
                 // confirm, so choosing no reports neither success nor failed.
                 dismissLoadingDialog();
-                // Counts come from the raw lists, not from matches: vidList [a, B, c] with two
-                // error entries gives total 3 and count 2.
+                // Only listed vids are counted: vidList [a, B, b, c] with error vids b and x gives
+                // total 4 and count 2.
                 final int total = vidList.size();
-                final int count = errorVidList.size();
+                final int count = split.rejected.size();
                 showVidListErrorDialog(total, count, new MsgDialog.MsgDialogListener() {
                     @Override
                     public void yes() {
-                        // Example: vids [a, B, c] with error vids b and c leaves [a], which is
-                        // written back and submitted; error vids a, b and c would empty it and
-                        // trigger reload.
-                        List<String> finalList = cleanVidList(vidList, errorVidList);
                         // 清理后列表为空说明全部无效
-                        if (finalList.isEmpty()) {
-                            // When every vid is removed as invalid the page reloads; otherwise
-                            // only the matching vids are removed and the rest are submitted.
+                        if (split.accepted.isEmpty()) {
+                            // When every vid is rejected as invalid the page reloads; otherwise
+                            // only the matching vids are left out and the rest are submitted.
                             reload();
                             return;
                         }
                         showLoadingDialog();
-                        // Writes the cleaned list to vidlist.vidlist inside the base map, the same
+                        // Writes the accepted vids to vidlist.vidlist inside the base map, the same
                         // path getVidListFromBaseMap read from, before the request is sent.
-                        putCleanedVidList(finalList, bindCollectRequest.getBaseValue());
-                        submitBindCollectionApi(bindCollectRequest);
+                        putCleanedVidList(split.accepted, bindCollectRequest.getBaseValue());
+                        submitBindCollectionApi(bindCollectRequest, isBind);
                     }
 
                     @Override
@@ -123,12 +123,12 @@
                 return;
             }
         }
-        submitBindCollectionApi(bindCollectRequest);
+        submitBindCollectionApi(bindCollectRequest, isBind);
 
     }
 
     @Nullable
-    private BindCollectionSubmitRequest getBindCollectionRequest(Object mapData, DataPoint dataPoint) {
+    private BindCollectionSubmitRequest getBindCollectionRequest(Object mapData, DataPoint dataPoint, String draftStatus) {
         // The page data is expected to be a HashMap keyed by custom and base; only base is
         // required, and custom may be null and is passed on as is.
         Map<String, Object> data = (HashMap) mapData;
@@ -142,7 +142,7 @@
             logParameterFailed(ERROR_BASE, AliLogUtils.getCurrentStackTraceElement());
             return null;
         }
-        // Identity and version come from the data point, the status from the field set by
+        // Identity and version come from the data point, the status from the caller of
         // bindCollection.
         BindCollectionSubmitRequest bindCollectRequest = new BindCollectionSubmitRequest();
         bindCollectRequest.setDatamodelUuid(dataPoint.getDatamodelUuid());
@@ -174,7 +174,7 @@
         return vidList;
     }
 
-    private void submitBindCollectionApi(BindCollectionSubmitRequest bindCollectRequest) {
+    private void submitBindCollectionApi(BindCollectionSubmitRequest bindCollectRequest, Boolean isBind) {
 
         // isBind is passed with the request; the outcome arrives later in the callback, not as a
         // return value.
@@ -201,52 +201,72 @@
     }
 
     /**
-     * Entry point for subclasses: the fields must be set first because both request building and
-     * the vid check read them.
+     * Entry point for subclasses. The status and bind flag travel with the request as arguments,
+     * so a dialog answered late still submits with the values its own request came with.
      */
     protected void bindCollection(Request request, DataPoint dataPoint, String draftStatus, boolean isBind) {
-        this.isBind = isBind;
-        this.draftStatus = draftStatus;
         Object mapData = request.getData();
-        BindCollectionSubmitRequest bindCollectRequest = getBindCollectionRequest(mapData, dataPoint);
-
-        checkVidError(dataPoint, mapData, bindCollectRequest);
-    }
-
-    /**
-     * Returns true on the first case-insensitive match between any listed vid and any error vid;
-     * for example [Ab, c] against error vid ab gives true.
+        BindCollectionSubmitRequest bindCollectRequest = getBindCollectionRequest(mapData, dataPoint, draftStatus);
+
+        checkVidError(dataPoint, mapData, bindCollectRequest, draftStatus, isBind);
+    }
+
+    /**
+     * Returns true when at least one listed vid matches an error vid, ignoring case; for example
+     * [Ab, c] against error vid ab gives true.
      */
     protected boolean checkIsContainErrorView(List<String> vids, List<ErrorDataInfo.DataBean> errors) {
+        return !splitVids(vids, errors).rejected.isEmpty();
+    }
+
+    /**
+     * Removes in place every vid that matches an error vid, ignoring case, and returns the same
+     * list. Example: [a, A, b, c] with error vids a and b becomes [c].
+     */
+    protected List<String> cleanVidList(List<String> vids, List<ErrorDataInfo.DataBean> errors) {
+        final Set<String> errorVids = collectErrorVids(errors);
+        final Iterator<String> iterator = vids.iterator();
+        while (iterator.hasNext()) {
+            if (isErrorVid(iterator.next(), errorVids)) {
+                iterator.remove();
+            }
+        }
+        return vids;
+    }
+
+    /**
+     * Sorts the vids into accepted and rejected ones and leaves the given list untouched.
+     */
+    private static VidSplit splitVids(List<String> vids, List<ErrorDataInfo.DataBean> errors) {
+        final Set<String> errorVids = collectErrorVids(errors);
+        final VidSplit split = new VidSplit();
+        for (String vid : vids) {
+            if (isErrorVid(vid, errorVids)) {
+                split.rejected.add(vid);
+            } else {
+                split.accepted.add(vid);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * The set compares without regard to case; error entries that carry no vid are left out.
+     */
+    private static Set<String> collectErrorVids(List<ErrorDataInfo.DataBean> errors) {
+        final Set<String> errorVids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (ErrorDataInfo.DataBean dataBean : errors) {
-            int len = vids.size();
-            for (int i = 0; i < len; i++) {
-                final String vid = vids.get(i);
-                if (vid.equalsIgnoreCase(dataBean.getVid())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes in place at most one vid per error entry, the first case-insensitive match, and
-     * returns the same list. The break is needed because removal shifts later items and shortens
-     * the list that len was taken from. Example: [a, a, b] with error vids a and b becomes [a].
-     */
-    protected List<String> cleanVidList(List<String> vids, List<ErrorDataInfo.DataBean> errors) {
-        for (ErrorDataInfo.DataBean dataBean : errors) {
-            int len = vids.size();
-            for (int i = 0; i < len; i++) {
-                final String vid = vids.get(i);
-                if (vid.equalsIgnoreCase(dataBean.getVid())) {
-                    vids.remove(i);
-                    break;
-                }
-            }
-        }
-        return vids;
+            final String vid = dataBean.getVid();
+            if (vid != null) {
+                errorVids.add(vid);
+            }
+        }
+        return errorVids;
+    }
+
+    // A null vid matches no error; the set's ordering cannot compare null.
+    private static boolean isErrorVid(String vid, Set<String> errorVids) {
+        return vid != null && errorVids.contains(vid);
     }
 
     /**
